The download tests stop at the moment the files appear. Nothing checks that a story fetched from the server can then be opened and read, and the chapter list is only ever tested on a story laid down by hand. Nobody checks that the downloaded files hold anything. Nobody checks that re-queuing a finished story leaves its status and files alone. Nobody checks that declining the fetch dialog on a missing chapter fetches nothing. These are the paths a reader takes right after a download. They should be covered so that a change in the background task or the chapter screen cannot quietly break them.

The test class drives the background download work through the visible app. The first case queues story 3 from row 2 and waits until `status(3)` reports 3. It then asserts that `intro.txt` and three chapter files exist, waits for the finished toast, and checks that `cay-khe-vang` landed in `Setup.listDocIsDownloaded`. Finally it adds the story to `Setup.listStoryNeedDownload` again and waits for the already-downloaded toast. The chapter-list case takes a different route. It seeds story 3 with `storeStory`, deletes the third chapter, writes a `status.xml` and opens the list. There it checks titles, icons and read marks, confirms the fetch dialog for the missing chapter, and opens the first chapter in the reader.

The download test only proves that files exist. An empty `chuong-1.txt` would pass, as would a zero-length file left by a copy that stopped early. The comment in that test says status 3 is set only after every file has been copied, so by the time the loop runs the files are complete. Checking that each has a length above zero is safe and costs nothing. It turns "the task created the paths" into "the task wrote content".

The re-queue step of the first test has a similar gap. It waits for "Truyện Cây Khế Vàng đã được tải" and ends. The comment there says the task "only shows the already-downloaded notice". Nothing pins the "only". If a later change made the task download again, or reset the status while deciding the story was already done, the toast would still appear and the test would still pass. After that toast I want to assert that `status(3)` is still 3 and that `intro.txt` is still on disk. The toast is the last thing the task does for that story, so reading the status after it does not race.

The largest gap is the hand-off between the two halves of the app. The chapter list is only exercised on a story produced by `storeStory`, which is a test helper. So the test proves the chapter screen reads the layout the helper writes, not the layout the download task writes. If the task named files differently, or left out something the chapter screen needs, both tests would stay green while real users saw an empty or broken list. A new case should download story 3 through `R.string.action_download`, exactly as the first test does, then open it with `R.string.action_read` on the same row. It should then check the chapter list built from those files. Every one of the three rows should show `download_true`, since the task fetched all three chapters. The first row's title should be "Quả khế chín", matching the seeded story. Tapping the first row should put that row's chapter into `Setup.ReadChap` and start `OoRead`.

I considered folding this into the first test instead of writing a separate case. That would make one test cover queuing, re-queuing and reading, and a failure would say less about where things broke. A separate test also starts from a clean app, so the re-queue step cannot affect what the chapter list shows. The cost is one more server download per run, which the first test already pays, so it is acceptable.

The new case needs some care about what it does not assert. It does not check read marks, because after a download there is probably no `status.xml` unless the task writes one. I have not confirmed what the screen shows in that state, so I leave it unasserted. Between the download and the read action I call `idle()`. The finished toast comes from another thread, and the story list may refresh when the status changes. I fetch the row again with `row(storyList(app), 2)` rather than reusing the earlier view, because the adapter may have rebuilt it.

For the icons I loop over the three rows. Each `assertEquals` carries a "row " + i message, so a failure names the row. I compare `getCreatedFromResId()` on the `chap_downloaded` background, the same way the existing chapter test does.

In the chapter-list test, the existing case only takes the positive branch of the fetch dialog on the missing row. The negative branch matters just as much to a reader. Declining should leave the chapter absent and start nothing. Before the existing confirm, I tap the missing row, press `BUTTON_NEGATIVE` on the latest dialog, and check that the dialog no longer shows. Then I call `idle()` and assert that `chuong-3.txt` still does not exist. After that the row is tapped again and the positive path runs as before. `getLatestAlertDialog()` then returns the second dialog, so the existing confirm still hits a live button.

There is an honest limit to the negative check. The fetch runs on a background thread, so a wrongly started fetch might not have finished by the time the assert runs. The check cannot fail falsely, and it still catches the direct mistake of wiring the cancel button to the fetch. Waiting a fixed time to prove absence would only slow the suite.

Two smaller sharpenings belong in the same test. The comment says the read mark shows "on row 1 only", yet only rows 0 and 1 are checked. I add the INVISIBLE check for `missing`, the row at position 2, so the claim holds for every row. After `waitFor` sees `chuong-3.txt` appear, I also wait for its length to be above zero. The single-chapter fetch writes the same kind of file as the full download, and an empty file would pass the existence check.

Here is one example under the present lines. Suppose the download task wrote `chuong-2.txt` as an empty file but still set status 3. The first test would pass, because `exists()` is true. Under the new lines the length check fails with the message "chuong-2.txt". Here is a second example. Suppose the chapter screen looked for a file name that only `storeStory` produces. Today every test passes. With the new case, the list built after a real download would show the wrong count or `download_false` icons, and the row-numbered assertion would point at it.

The header comment lists what the class exercises, and it should stay true. It gains two items: opening a downloaded story for reading, and cancelling the fetch dialog. No new imports are needed. `View`, `ListView`, `TextView`, `File`, `ShadowAlertDialog` and the assert methods are all imported already. The class javadoc about jobs 5, 7 and 10 still fits, since the new work stays within downloads and the chapter list. No existing assertion is dropped or weakened. The info-page test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the background work against the story server: queuing a download from a story row, a
- * story the server lacks, the chapter list of a stored story with fetching one chapter, and the
- * info page fetched at start. Each check waits with waitFor, since StoryDownloadList and the info
- * fetch run on threads of their own.
+ * story the server lacks, opening a freshly downloaded story for reading, the chapter list of a
+ * stored story with cancelling and then confirming the fetch of one chapter, and the info page
+ * fetched at start. Each check waits with waitFor, since StoryDownloadList and the info fetch run
+ * on threads of their own.
  */
 package vn.fendezo.ootruyen;
 
@@ -46,7 +47,10 @@
 		// checks that follow cannot race the task.
 		waitFor(() -> status(3) == 3);
 		for (String file : new String[] {"intro.txt", "chuong-1.txt", "chuong-2.txt", "chuong-3.txt"}) {
-			assertTrue(file, new File(STORY + "3/" + file).exists());
+			File stored = new File(STORY + "3/" + file);
+			assertTrue(file, stored.exists());
+			// Status 3 comes after the copy finishes, so every file must already hold content.
+			assertTrue(file, stored.length() > 0);
 		}
 		waitFor(() -> ShadowToast.showedToast("Đã tải xong truyện Cây Khế Vàng"));
 		assertTrue(Setup.listDocIsDownloaded.contains("cay-khe-vang"));
@@ -55,6 +59,35 @@
 		// shows the already-downloaded notice.
 		Setup.listStoryNeedDownload.add(story(3));
 		waitFor(() -> ShadowToast.showedToast("Truyện Cây Khế Vàng đã được tải"));
+		// The notice is all the task does: the story keeps its status and its files.
+		assertEquals(3, status(3));
+		assertTrue(new File(STORY + "3/intro.txt").exists());
+	}
+
+	@Test
+	public void downloadedStoryOpensInTheChapterListWithEveryChapterStored() throws Exception {
+		OoTruyen app = startApp();
+		// Story 3 comes from the server rather than storeStory, so the chapter list reads the
+		// files the download task itself wrote.
+		act((StoryItem) row(storyList(app), 2), R.string.action_download);
+		waitFor(() -> status(3) == 3);
+		waitFor(() -> ShadowToast.showedToast("Đã tải xong truyện Cây Khế Vàng"));
+		idle();
+		act((StoryItem) row(storyList(app), 2), R.string.action_read);
+		OoChap chapters = next(app, OoChap.class);
+		assertEquals("Cây Khế Vàng", text(chapters, R.id.book_detail_name_book));
+		ListView list = (ListView) chapters.findViewById(R.id.book_detail_list_chap);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("row " + i, R.drawable.download_true,
+					shadowOf(row(list, i).findViewById(R.id.chap_downloaded).getBackground()).getCreatedFromResId());
+		}
+
+		ChapterItem first = (ChapterItem) row(list, 0);
+		assertEquals("Quả khế chín", ((TextView) first.findViewById(R.id.chap_detail_titlex)).getText().toString());
+		first.performClick();
+		assertSame(first.getChapter(), Setup.ReadChap);
+		next(chapters, OoRead.class);
 	}
 
 	@Test
@@ -93,11 +126,21 @@
 		assertEquals(R.drawable.download_false, shadowOf(missing.findViewById(R.id.chap_downloaded).getBackground()).getCreatedFromResId());
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.chap_read_status).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.chap_read_status).getVisibility());
+		assertEquals(View.INVISIBLE, missing.findViewById(R.id.chap_read_status).getVisibility());
+
+		missing.performClick();
+		// Cancelling the dialog on a missing chapter fetches nothing and leaves the file absent.
+		ShadowAlertDialog cancelled = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancelled.isShowing());
+		idle();
+		assertFalse(new File(STORY + "3/chuong-3.txt").exists());
 
 		missing.performClick();
 		// Confirming the dialog on a missing chapter fetches just that file.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> new File(STORY + "3/chuong-3.txt").exists());
+		waitFor(() -> new File(STORY + "3/chuong-3.txt").length() > 0);
 
 		first.performClick();
 		// A stored chapter reaches the reader through Setup.ReadChap, the same object the row
